When Android recreates the complaint records screen, for example on rotation or after the system reclaims it in the background, every record the user has loaded is lost. The screen starts from an empty list and fetches page 0 again, so someone who has paged far down must pull up repeatedly to get back.

Records already loaded should still be there after such a recreation, without a new first-page request, and loading more should carry on from them. Opening the screen fresh, or recreating it with nothing loaded, should still request the first page.

The screen keeps its records in the complaints field, which begins as a new, empty ArrayList in every instance of the activity. When the system destroys the activity and builds another, the new instance therefore starts with nothing. onCreate does receive savedInstanceState, but it only hands it to the superclass; nothing writes the records out beforehand and nothing looks for them afterwards. initAdapter then calls getComplaintList(0, true) unconditionally, so a recreated screen behaves exactly like one opened for the first time.

Say the user has paged until complaints holds 30 records and then rotates the device. Under the present lines the new instance has 0 records, attaches an adapter over an empty list and requests page 0, leaving the user with whatever the first response contains. With the records carried across, the new instance holds the same 30 before the adapter is built, sends no request, and shows them straight away. The pull listener passes complaints.size() when it loads more, so the next request asks for 30, as it would have without the rotation.

The platform's own route suits this: write the list in onSaveInstanceState and read it back in onCreate. Asking Android not to recreate the activity on rotation is a manifest matter and would not help when the process is reclaimed in the background. Keeping the list in a static field would also miss that case, and it would leak old records into a screen the user opens anew. Saved state has the right lifetime: it comes back when the system rebuilds the screen, and not when the user leaves with Back and returns later.

Order matters in onCreate. The restore has to happen before initAdapter, because that method both hands complaints to the adapter and decides whether a first request is needed. I copy the saved records into the existing list instead of replacing the field, so the activity keeps a single list for its whole life and anything holding a reference to it stays in step. The request then depends on complaints.isEmpty(). At that point in the lifecycle the list can only be non-empty if the restore filled it, so no extra flag is needed.

Skipping the request is deliberate. Fetching page 0 on top of restored records would probably make the response handler start the list over, which is the very loss I want to avoid. The cost is that a screen restored after a long time in the background may show records that are somewhat out of date. I accept that, since pulling down still refreshes from page 0 and the user sees what they left.

The values in each record are typed as Object, so I cannot assume all of them fit in a Bundle. A value of an unsuitable type would make the system fail while writing the state, turning a mild annoyance into a crash. I therefore check that every non-null value is Serializable and, if one is not, save nothing at all. Recreation then falls back to today's behaviour, an empty list and a request for page 0. Saving only the suitable records would be worse, because the size of the list drives the next index and gaps would make it wrong.

The remaining edge cases come out of the same condition. If the activity is recreated while the very first request is still outstanding, the list is empty, so the new instance requests page 0 itself. A user who has no complaints also gets a fresh request, as now. If a request for more records is outstanding, the new instance keeps what had already arrived and the user can pull up again. The header comment and the one in initAdapter both describe an unconditional first request, so they have to change too.

A test should pin down three things: a null savedInstanceState leads to one request for page 0; a state saved with several records brings back the same records in the same order and sends no request; and a record containing a non-serializable value saves without an exception and leads to a page 0 request on recreation. Passing the state through a Parcel in the second case is worthwhile, because a rotation alone may not exercise that step.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's complaint records in a pull-to-refresh list. onCreate finds the views, binds
  * the refresh, item-click and back listeners, attaches MyComplaintsAdapter over the complaints
- * list and requests page 0 as a refresh. Each request sends its page number as index, and
- * MyComplaintsResponseHandler gets that same page number.
+ * list and requests page 0 as a refresh. When the system recreates the activity, the records
+ * loaded before are restored from the saved state and page 0 is not requested again. Each
+ * request sends its page number as index, and MyComplaintsResponseHandler gets that same page
+ * number.
  */
 package com.dorvevel.transport.activity;
 
@@ -18,6 +20,7 @@
 import com.dorvevel.transport.widget.pull.PullToRefreshListView;
 import com.dorvevel.transport.widget.pull.PullMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
 	// Save MyComplaints array
 	ArrayList<Map<String, Object>> complaints = new ArrayList<Map<String, Object>>();
 	private final String logTag = "MyComplaintsActivity";
+	// Key of the loaded complaints in the saved instance state
+	private static final String STATE_COMPLAINTS = "complaints";
 
 
 
@@ -55,14 +60,17 @@
 	 * 适配数据至listview
 	 */
 	private void initAdapter() {
-		// Builds the adapter only once, with complaints as its data; the first page is requested
-		// even when the adapter already exists.
+		// Builds the adapter only once, with complaints as its data, so restored records show
+		// at once.
 		if (myComplaintsAdapter == null) {
 			myComplaintsAdapter = new MyComplaintsAdapter(this,
 					complaints, this);
 			listView.setAdapter(myComplaintsAdapter);
 		}
-		getComplaintList(0, true);
+		// Restored records are kept as they are; the user can still pull down to refresh them.
+		if (complaints.isEmpty()) {
+			getComplaintList(0, true);
+		}
 	}
 
 	public void initViews() {
@@ -97,8 +105,40 @@
 		// and listView.
 		initViews();
 		setListeners();
+		// Must come before initAdapter, which requests page 0 only when complaints is empty.
+		restoreComplaints(savedInstanceState);
 		initAdapter();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A value that does not fit in a Bundle would make the save fail, so nothing is kept
+		// then and the next onCreate requests page 0.
+		for (Map<String, Object> complaint : complaints) {
+			for (Object value : complaint.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return;
+				}
+			}
+		}
+		outState.putSerializable(STATE_COMPLAINTS, complaints);
+	}
+
+	/**
+	 * 恢复已加载的投诉记录
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreComplaints(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Map<String, Object>> saved = (ArrayList<Map<String, Object>>) savedInstanceState
+				.getSerializable(STATE_COMPLAINTS);
+		if (saved != null) {
+			complaints.addAll(saved);
+		}
 	}
 
 	@Override
